The file manager acts on a snapshot of the folder, but the files can change underneath it. If a listed file has been deleted or moved since the list was read, tapping it still offers the menu. Delete then silently does nothing, rename fails with a generic "修改失败", and open tries a dead path. Worse, after a failed reload the old rows stay on screen while the list behind them is gone, so tapping one crashes the activity. Stale selections should be caught, reported as a missing file, and the list refreshed.

The activity reads the folder once per loadFileList and keeps the result in fileList. onItemClick copies the tapped row's name and path into fileName and filePath and opens the action menu. Every later action trusts those two fields. Between the read and the action, anything can happen to the file on disk. Another app can delete it, the user can remove it in a system file browser, or a previous rename can move it. Nothing in the activity checks that the path still names a real file before acting.

The worst case is the null branch of loadFileList. When FileUtil.listFiles returns null, fileList becomes null and the retry dialog appears, but adapter.setNewData is never called. The recycler keeps showing the old rows. If the user cancels that dialog and taps a row, onItemClick runs fileList.get(position) on a null reference and the activity crashes. The row count and the list can also drift apart in the empty branch, which leaves the adapter's rows untouched. So a position past the end of fileList is conceivable as well.

The milder cases are silent or misleading. Take a row "x-@-report.docx" whose file was deleted externally. Today the menu opens as usual. Choosing delete builds a File from filePath, file.delete() returns false, and the list reloads with no message, so the row just vanishes. Choosing rename and typing "summary" passes every name check and reaches renameTo, which fails, so the user sees "修改失败" as if the new name were the problem. Choosing open goes through createOpenIntent on a path that no longer exists.

I want one rule that applies wherever the selection is used. If the selected path no longer exists, show "文件不存在", reload the list so the stale row disappears, and do not perform the action. A small private helper holds that rule. It takes a path, returns true when it exists, and otherwise shows the toast, calls loadFileList and returns false. Each action site then needs only an early exit. That keeps the message and the refresh identical everywhere instead of copying toast-and-reload into four branches.

onItemClick gets two guards. The first catches a null fileList or a position outside 0 to size minus one. It calls loadFileList and returns without opening the menu. With a null list that call probably brings the retry dialog back, which is the right prompt after a failed read. The second passes the row's path to the helper, so a vanished file never opens the menu at all. For the crash case above, tapping row 2 with fileList null now triggers a reload instead of a NullPointerException.

The menu actions still need their own checks, because the file can disappear while the menu or the rename dialog is open. In case 0 the check uses filePath, not the path rebuilt from FILE_DIR and getStoredFileName. That path is the one the list reported, and checking it keeps open consistent with delete and rename. It also avoids new refusals if the stored-name mapping differs from the on-disk path. The break leads to the existing dialog.dismiss(). In the delete confirm, a missing file returns before file.delete(). The helper has already reloaded, so "the list is reloaded whatever delete returns" holds only for files that exist, and I reword that comment. In the rename confirm, the check sits after the name validations and just before newFile is built. Name problems keep their own messages, and a vanished source is reported as missing rather than as a failed rename. The positive and neutral buttons close their dialogs on their own, so the early returns leave nothing open.

Some things stay as they are. Renaming and deleting an existing file behave as before, and so does the open intent path. The menu's cancel button still reaches the final dismiss. None of the messages or checks already in place change. The only visible differences are the new "文件不存在" toast and the refresh when a selection is stale.

A test should pin down four things. Tapping a row while fileList is null neither crashes nor opens the menu. A file deleted before the tap gets the toast, a reload, and no menu. A file deleted while the rename dialog is open gets "文件不存在" rather than "修改失败" and is not renamed. Deleting an existing file still removes it and reloads the list.

@@ -123,6 +123,11 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0: //打开文件
+                // The file may be gone since the list was read; report it and refresh instead
+                // of building an intent for a dead path.
+                if (!ensureSelectedExists(filePath)) {
+                    break;
+                }
                 try {
                     // The path is rebuilt from FILE_DIR and the stored form of the row name, not
                     // taken from filePath; the break on a null intent still reaches the dismiss
@@ -168,7 +173,12 @@
                         .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The list is reloaded whatever delete returns.
+                                // A file that is already gone is reported and the list
+                                // refreshed; otherwise the list is reloaded whatever delete
+                                // returns.
+                                if (!ensureSelectedExists(filePath)) {
+                                    return;
+                                }
                                 File file = new File(filePath);
                                 if (file.delete()) {
                                     loadFileList();
@@ -201,6 +211,11 @@
                         ToastUtil.show("文件名不能含有特殊字符", 1000);
                         return;
                     } else {
+                        // The source may have vanished while the rename dialog was open; it is
+                        // reported as missing instead of as a failed rename.
+                        if (!ensureSelectedExists(filePath)) {
+                            return;
+                        }
                         File newFile;
                         try {
                             // Files whose parent path contains FILE_DIR get the encoded name
@@ -246,6 +261,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Stored for onClick, which runs after the user picks from the menu.
+        // After a failed reload fileList is null while the adapter still shows the old rows,
+        // and a stale row may also lie past the end of the list.
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            loadFileList();
+            return;
+        }
+        if (!ensureSelectedExists(fileList.get(position).getPath())) {
+            return;
+        }
         fileName = fileList.get(position).getName();
         filePath = fileList.get(position).getPath();
         new AlertDialog.Builder(this)
@@ -254,4 +278,17 @@
                 .setNegativeButton("取消", this)
                 .show();
     }
+
+    /**
+     * True when path names a file that still exists; otherwise tells the user, reloads the list
+     * so the stale row disappears, and returns false.
+     */
+    private boolean ensureSelectedExists(String path) {
+        if (path != null && new File(path).exists()) {
+            return true;
+        }
+        ToastUtil.show("文件不存在", 1000);
+        loadFileList();
+        return false;
+    }
 }
